After a login reply is accepted, the screen still has to fetch the user's info before the login is really done. Today the loading dialog closes the moment that fetch starts, so the user sees the form again while the app is still busy. Worse, if the user-info reply comes back but is not OK, the "isLogin" flag in the settings preferences stays true even though no user info is saved and the screen stays open. The app then claims to be logged in without a profile, and the user gets no sign that anything failed. The dialog should stay up until the whole sequence ends, and every way the sequence can fail should leave the app logged out with a failure message.

Both the password path and the third-party path end in getUserInfoFromServer, and each passes in the loading dialog it opened. That method shows the server's message. If the login reply is OK, it writes isLogin true into the "settings" preferences and starts the GET_USER_INFO request asynchronously. Then, on every path, it falls through to alertDialog.dismiss() at the bottom. The comment above that call admits the problem: the dismiss runs right after the user-info request is started, not when it completes. So on the happy path the spinner vanishes while the second request is still in flight. The user can tap around a half-logged-in screen until the callback eventually calls finish().

The flag handling has a real hole. The onError callback of the user-info request clears isLogin, and the else branch for a rejected login reply also clears it. But onResponse only acts when OKHttpManager.isResponseOK(userInfoStr) is true. Its own comment says that on a reply that is not OK nothing is saved and the screen is not finished, and it says nothing about the flag, because nothing resets it. After a good login reply followed by a rejected user-info reply, "settings" holds isLogin true, saveUserInfoToSp never ran, and the activity stays open with no toast except the earlier server message from the login reply. Any other screen that trusts isLogin will then treat the user as logged in and read user info that was never stored.

Here is a concrete run under the present lines. The user enters a valid phone and password, and LOGIN answers with an OK reply. getUserInfoFromServer writes isLogin true, starts GET_USER_INFO and immediately dismisses the dialog. GET_USER_INFO then answers with a reply that isResponseOK rejects. onResponse logs it and does nothing else. The result is no dialog, no failure toast, the login form still showing, and isLogin true. Under the new lines the same inputs give a different result. The dialog stays up until the GET_USER_INFO reply arrives. The non-OK branch then dismisses it, writes isLogin false and shows "登录失败，请重试", the same text the rejected-login branch already uses. The form stays open in a consistent logged-out state.

On the fully successful run, isLogin still goes true after the login reply, as before. The only difference is when the dialog closes. It now closes in onResponse, after the user info has been parsed and saved and before finish() is called. Dismissing before finish matters because a dialog left showing after its activity has gone leaks the window. The previous screen is still closed first if it was the register screen, exactly as today.

There are three failure endings, and each must do the same three things: close the dialog, clear isLogin and tell the user why. The first is a login reply that is not OK. The second is a network error on the user-info fetch. The third is a user-info reply that is not OK. Today they are written inline in two places and missing in the third. Rather than copy the same three lines a third time, I give the activity one small private method that takes the dialog and the message. Each failure path then calls it with its own text. The network error keeps OKHttpManager.NETWORK_ERROR, and both rejected replies use "登录失败，请重试". This keeps the rule "any attempt that does not end with saved user info ends logged out" in one place, where the next failure path is easy to route through.

I considered moving the isLogin true write down into the success branch, so the flag is never true before the user info exists. That would remove the inconsistent window altogether. But the write currently happens before GET_USER_INFO is sent. OKHttpManager, or something the request relies on, probably reads login state or the fresh cookie while the request runs, and I cannot be sure that nothing does. Changing that ordering is a behavioural change beyond this fix. Clearing the flag on every failure ending closes the hole just as well for anyone reading the flag after the sequence ends. That is the state the task is about.

I also considered leaving the final dismiss where it is and only fixing the flag. But the dismiss at the bottom is the cause of the premature spinner removal. It cannot stay there if the dialog is meant to cover the user-info fetch, so it moves into the callbacks. Each ending now dismisses the dialog exactly once. The rejected-login branch dismisses through the helper and never starts the second request. The two user-info callbacks each dismiss on their own branch. No path dismisses twice, and no path forgets to dismiss.

The dialogs that getUserInfoFromServer never sees are untouched. If the LOGIN or THIRD_PLATFORM_LOGIN request itself fails with a network error, its own onError still dismisses the dialog and shows NETWORK_ERROR. It does not touch isLogin, because nothing in this attempt set it. The toast of the server's message at the top of getUserInfoFromServer also stays where it is, so a rejected login still shows the server's text followed by the generic failure text, as today.

Several comments become false or incomplete and need rewording. The comment in the password branch says the dialog closes "at the end of getUserInfoFromServer". The comment in handleMessage's MSG_LOGIN case describes the dialog as covering only the third-party request. The comment above the isLogin write says the flag is cleared only if the fetch fails. The comment above execute says the method carries on to dismiss the dialog. And the onResponse comment says nothing about the flag. I reword each to describe the new lifetime and the new clearing rule, and the old comment above the bottom dismiss goes away along with the call.

Cancellation still works as before. onDestroy calls OKHttpManager.cancle(TAG), and the user-info request is tagged with TAG, so leaving the screen mid-fetch probably drops the callback before it can touch the dialog or the flag. In that case isLogin can remain true from the login step, which is the existing behaviour for a cancelled fetch and outside this task.

A test should pin down three outcomes by driving getUserInfoFromServer with a stubbed OK login reply. With a stubbed non-OK user-info reply, isLogin in "settings" must be false afterwards, the dialog must be dismissed and the activity must not be finishing. With a network error on the user-info fetch, the result must be the same. With an OK user-info reply, the user info must be saved, isLogin must be true, and the activity must be finishing. A further check should confirm that the dialog is still showing between the login reply and the user-info reply. The existing third-party entry through onComplete with a Wechat platform reaches the same method through handleMessage, so it can be extended to cover those outcomes too.

@@ -143,8 +143,9 @@
                         && StringUtil.isPassword(this, mEdtvPassword.getText().toString())) {
 
 
-                    // The loading dialog is dismissed either in onError below or at the end of
-                    // getUserInfoFromServer.
+                    // The loading dialog is dismissed either in onError below or by
+                    // getUserInfoFromServer once the whole login sequence, including the user-info
+                    // fetch, has ended.
                     final AlertDialog alertDialog = DialogUtil.loadingDialog(this);
                     //清除旧的cookie缓存
                     SPUtil.clearAll(this, "cookie");
@@ -291,8 +292,9 @@
             }
             break;
             case MSG_LOGIN: {
-                // This dialog stays up during the third-party request and is dismissed in onError
-                // or in getUserInfoFromServer.
+                // This dialog stays up during the third-party request and the user-info fetch that
+                // follows it, and is dismissed in onError or by getUserInfoFromServer when the
+                // sequence ends.
                 final AlertDialog alertDialog = DialogUtil.loadingDialog(this);
                 Platform platform = (Platform) msg.obj;
                 PlatformDb db = platform.getDb();
@@ -376,34 +378,36 @@
         if (OKHttpManager.isResponseOK(this, netDataStr)) {
 
             // isLogin is set as soon as the login call succeeds, before the user info has been
-            // fetched or saved, and cleared again if that fetch fails.
+            // fetched or saved, and cleared again on every path where the user info does not end
+            // up saved.
             SPUtil.putInToSP("settings", LoginActivity.this,
                     "isLogin", true);
             //获取用户信息
             RequestCall requestUserInfoFromServer = OKHttpManager.post(
                     API.Mine.getInstance().GET_USER_INFO, TAG);
-            // This request runs asynchronously, so the method carries on to dismiss the dialog
-            // while the user info is still loading.
+            // The dialog stays up while this request runs; each callback below dismisses it when
+            // it ends the login sequence.
             requestUserInfoFromServer.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // If the fetch fails, the login flag set just above is cleared again and the
                     // screen stays open.
-                    SPUtil.putInToSP("settings", LoginActivity.this,
-                            "isLogin", false);
-                    ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
+                    onLoginFailed(alertDialog, OKHttpManager.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(String userInfoStr) {
                     MLog.i(TAG, "获取用户信息>>>" + userInfoStr);
 
-                    // On a reply that is not OK, nothing is saved and the screen is not finished.
+                    // On a reply that is not OK, nothing is saved, the login flag is cleared and
+                    // the screen is not finished.
                     if (OKHttpManager.isResponseOK(userInfoStr)) {
                         UserInfoEntity userInfoEntity = JsonParseUtil.parseJson(
                                 userInfoStr, UserInfoEntity.class);
                         //存入sp
                         SPUtil.saveUserInfoToSp(LoginActivity.this, userInfoEntity);
+                        // The sequence has ended, so the dialog is closed before the screen goes.
+                        alertDialog.dismiss();
 
                         // If registration led here, that screen is closed too, so going back does
                         // not return to it after login.
@@ -413,18 +417,25 @@
                             previousActivity.finish();
                         }
                         finish();
+                    } else {
+                        onLoginFailed(alertDialog, "登录失败，请重试");
                     }
                 }
             });
         } else {
-            ToastUtil.showToast("登录失败，请重试");
-            SPUtil.putInToSP("settings", LoginActivity.this,
-                    "isLogin", false);
-        }
-        // This runs on every path right after the user-info request is started, not when it
-        // completes. For example, after a successful login the dialog closes before the user info
-        // arrives.
+            onLoginFailed(alertDialog, "登录失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not finish with saved user info: the loading dialog is
+     * closed, isLogin in the "settings" preferences is cleared and the reason is shown.
+     */
+    private void onLoginFailed(AlertDialog alertDialog, String message) {
         alertDialog.dismiss();
+        SPUtil.putInToSP("settings", LoginActivity.this,
+                "isLogin", false);
+        ToastUtil.showToast(message);
     }
 
 
